With segment download enabled, the entity's segment list is trusted as it stands. A segment that ends past the end of the file, starts below zero, or ends at or before its start still becomes a download worker with an impossible byte range. When any segment is like that, the download should ignore the list, log why, and split the file into ordinary blocks, so that it can still complete.

When `DownConfig.sSegmentDownload` is on, the only questions asked of the segment list are whether it is non-null and whether it has entries. After that, each entry goes straight into a `DownThread`, with `getStartpos()` as the offset and `getEndpos() - getStartpos()` as the byte count. Nothing compares those numbers with `task.file_size`, so a stale or malformed list turns directly into bad workers. The segment data probably comes from outside this class, which makes it reasonable to check it where it is turned into ranges.

Take a `file_size` of 1000 and segments 0 to 600 and 600 to 1200. Today the second worker is asked for 600 bytes from offset 600, which runs 200 bytes past the end. What the worker then does still has to be checked, but it probably either fails the request or writes beyond the intended size. A segment from 500 to 400 is worse, because its byte count comes out as -100. With the new check, 1200 is greater than 1000 in the first case and 400 is not above 500 in the second, so both lists are rejected and the range blocks sized by CPU count are used instead.

I reject the whole list and do not repair it. Skipping only the bad segment would leave part of the file that no worker fetches, and the caller would have no sign of it. Clamping the end to the file size would change the bytes that the segment's `getMd5()` value is supposed to describe, so a later comparison would probably fail. Falling back costs the per-segment number and checksum for that download, but it uses the path that already serves entities without segments. The message names the offending segment, its bounds and the file size, so the fallback can be traced.

The bounds need some care. An end equal to `file_size` must stay valid, because the length is end minus start and the last segment of a well-formed list ends there. An end equal to the start is refused, since it gives a worker with zero bytes to fetch. The check deliberately says nothing about gaps or overlaps between segments: that is a different question about the list as a whole, and I do not want to refuse lists that work today on an assumption about how they are laid out. A null or empty list is still sorted out before the new check runs, so the check can iterate safely.

A test should pin down that segments 0 to 600 and 600 to 1000 on a 1000-byte file still give two workers with lengths 600 and 400. It should also show that changing the last end to 1200, a start to -1, or an end to its own start yields no segment workers at all. One good segment beside one bad one is worth its own case, because nothing from the good one may remain in the returned list. The comments that say the existence of segments is enough also have to be brought in line.

@@ -5,8 +5,8 @@
  * and -6 for too little space. A file that exists without its mark file counts as finished when
  * its length matches, and is deleted otherwise. A new file is preallocated to full size and the
  * mark file is created. Ranges come from the entity's segment list when segment download is
- * enabled and segments exist, and otherwise from blocks sized by CPU count and clamped to
- * DownConfig limits.
+ * enabled, segments exist and all of them lie within the file, and otherwise from blocks sized by
+ * CPU count and clamped to DownConfig limits.
  */
 package com.selmero.iot_download_libs;
 
@@ -32,7 +32,7 @@
      * 1. 目录不可写或文件大小无效时，返回一个带错误状态的下载任务
      * 2. 已存在且完整的文件不下载
      * 3. 空间不足时返回一个带错误状态的下载任务，否则预分配文件并创建标识文件
-     * 4. 启用分段下载且有分段信息时，按分段生成下载thread
+     * 4. 启用分段下载且所有分段都在文件范围内时，按分段生成下载thread
      * 5. 文件太小，创建一个新的DownThread；否则根据cpu核数将文件分块，生成对应的下载thread返回
      */
 
@@ -116,14 +116,15 @@
                     }
                 }
 
-                //启用分段下载且存在分段信息时，按分段生成下载thread
+                //启用分段下载且所有分段都在文件范围内时，按分段生成下载thread；否则按块下载
                 if (DownConfig.sSegmentDownload) {
-                    if (task.getSegmentDownInfos() != null && task.getSegmentDownInfos().size() > 0) {
+                    if (task.getSegmentDownInfos() != null && task.getSegmentDownInfos().size() > 0
+                            && isSegmentsInFile(task)) {
                         List<SegmentDownInfo> segmentDownInfoList = task.getSegmentDownInfos();
                         for (int i = 0; i < segmentDownInfoList.size(); i++) {
                             SegmentDownInfo segmentDownInfo = segmentDownInfoList.get(i);
                             // The third argument is a byte count, so the length is computed as end
-                            // minus start.
+                            // minus start; isSegmentsInFile has made sure that it is positive.
                             oneTask = new DownThread(task, segmentDownInfo.getStartpos(), segmentDownInfo.getEndpos() - segmentDownInfo.getStartpos(), segmentDownInfo.getNum(), segmentDownInfo.getMd5());
                             tasks.add(oneTask);
                         }
@@ -177,6 +178,23 @@
         return tasks;
     }
 
+    /**
+     * 检查所有分段是否都在文件范围内：起点不为负，终点大于起点且不超过文件大小
+     */
+    private static boolean isSegmentsInFile(DownEntity task) {
+        for (SegmentDownInfo segmentDownInfo : task.getSegmentDownInfos()) {
+            long startpos = segmentDownInfo.getStartpos();
+            long endpos = segmentDownInfo.getEndpos();
+            // One bad segment rejects the whole list, since dropping only that segment would leave
+            // a part of the file that no worker downloads.
+            if (startpos < 0 || endpos <= startpos || endpos > task.file_size) {
+                Trace.e(logTag, "gen_threads() invalid segment " + segmentDownInfo.getNum() + ": " + startpos + "-" + endpos + ", file size: " + task.file_size);
+                return false;
+            }
+        }
+        return true;
+    }
+
     //下载标识文件，与下载文件同时存在时表示文件尚未下载完成
     public static File getMarkFile(DownEntity task) {
         // createDownThreads creates this file after preallocation and checks it to choose between
